A QueryResponse that code builds itself cannot carry its scalar fields. Assigning eligibility has no effect on the serialized message, because the value is only written when a private presence bit is set, and only parsing sets that bit. The reason and message strings are private, so other classes can neither fill them in nor read them after parsing. Let callers supply all three values so that they are serialized, and read the two strings back. An eligibility outside the accepted range must be refused. Plain assignment to eligibility should keep behaving as it does today.

The trouble is that presence and value are tracked apart, and only one of them is reachable from outside. eligibility is a public int, yet the size computation adds field 1 only when presenceBits has bit 1 set, and presenceBits is private. The comment on the field says as much: within this class the bit is set only while parsing. So a caller can store a value that looks accepted and then silently vanishes from the serialized message.

The two strings are worse off. reason and message are both private, with bits 2 and 4 assigned to them in the same layout, so a caller cannot even attempt to store one. Nor is there a direct way to look at the text that arrived in a parsed message. This matters because the class is not used purely as a parse target: CacheResponse2 and NowConfiguration both create a QueryResponse with the plain constructor. Whether they go on to fill in scalars today still has to be checked, but any code that wants to do so has no working route.

I want setters that store the value and set the matching bit together, so the two cannot drift apart. The alternative the code suggests is to make presenceBits public, or to drop the presence test and always write eligibility. The first hands every caller the bit layout and lets them set a bit without a value. The second would change what is serialized for an instance nobody touched, which is a change to the stored format that I do not want. Setters leave the tests in ie() exactly as they are and simply give callers a way to satisfy them.

Take a fresh instance and assign 3 to eligibility directly. Bit 1 stays clear, so the condition in ie() is false and nothing is added for field 1. That remains so afterwards, since the field stays public and plain assignment still touches no bit. With setEligibility(3) the field holds 3 and bit 1 is set, so ie() adds c_2.bb(1, 3). Calling setReason("a") and setMessage("b") on the same instance takes presenceBits from 1 to 3 and then to 7, all three scalars being present.

For eligibility I reuse validateEligibility rather than writing a second range check. It accepts 0 through 4 and throws IllegalArgumentException for anything else, so setEligibility(5) throws before the assignment completes: neither the field nor the bit changes. The parser catches that exception, but a setter should let it through, because a bad argument there is a mistake in the calling code rather than unfamiliar input. The comment on validateEligibility mentions only the parser, so it needs to cover the second route as well.

The string setters need a decision on null. Storing null and marking it present would most likely fail later, when the message is sized or written, far from the call that caused it. Treating null as a request to clear the field would be a second meaning that nothing here asks for. I throw NullPointerException at once, before any state changes. An empty string is a legitimate value and does set the bit, so explicitly setting one differs from never setting it.

The getters return the stored strings as they are, and the setters return this so that calls can be chained on a new instance. Both comments about presence have to follow: the one on eligibility becomes false once a setter can set bit 1, and the bit layout comment is the natural place to say who sets each bit.

A test should pin the difference between assigning eligibility and calling its setter by comparing the serialized result of each. It should also send all three scalars through writing and parsing and read them back, with an empty reason among the cases. Finally, it should confirm that setEligibility(5), setEligibility(-1) and a null string each throw and leave an earlier value in place.

@@ -16,16 +16,17 @@
 
 public final class QueryResponse extends j_2 {
     /**
-     * Public, but written only when bit 1 of the private presenceBits is set, which within this
-     * class happens only while parsing.
+     * Public, but written only when bit 1 of the private presenceBits is set. Parsing and
+     * setEligibility set that bit; assigning the field directly does not.
      */
     public int eligibility;
     public CacheKey[] entries;
     public CacheConfig extra;
     private String message;
     /**
-     * Bit layout: 1 is eligibility, 2 is reason and 4 is message. entries and extra have no bits;
-     * they count as present when non-empty or non-null.
+     * Bit layout: 1 is eligibility, 2 is reason and 4 is message. Parsing and the matching setter
+     * set each bit. entries and extra have no bits; they count as present when non-empty or
+     * non-null.
      */
     private int presenceBits;
     private String reason;
@@ -109,7 +110,8 @@
 
     /**
      * Accepts 0 through 4 and returns the value as is. Anything else, such as 5 or -1, throws
-     * IllegalArgumentException, which the parser catches.
+     * IllegalArgumentException, which the parser catches and setEligibility passes on to its
+     * caller.
      */
     public static int validateEligibility(int value) {
         switch (value) {
@@ -129,6 +131,44 @@
         return parseQueryResponse(input);
     }
 
+    /**
+     * Sets eligibility and marks it present, so that it is written. An out-of-range value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public QueryResponse setEligibility(int value) {
+        this.eligibility = validateEligibility(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Returns the reason, or the empty string when none has been parsed or set. */
+    public String getReason() {
+        return this.reason;
+    }
+
+    public QueryResponse setReason(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.reason = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Returns the message, or the empty string when none has been parsed or set. */
+    public String getMessage() {
+        return this.message;
+    }
+
+    public QueryResponse setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
